The fruit market screen loses the chosen category whenever it is recreated, for example after a rotation or after the process is restored. The saved child list comes back for the category the user picked, but the screen then replaces it with a fresh list for category 0. The list is also registered with the activity rather than with this screen, so it can outlive or detach from the screen's own view. The screen should come back showing the category that was picked, and its list should live and be restored together with the screen.

The screen keeps the chosen category only in the `gcid` field, which starts at 0 and changes only in the filter's click handler. Nothing writes it into the saved instance state. When the screen is recreated, the new instance starts again with `gcid` at 0 and `fragment` at null. `onCreateView` then calls `setFragment`, which sees `fragment == null`, builds a new `MallXGExchangeFragment` with a `gcid` argument of 0 and replaces whatever is in `R.id.mall_xg_exchange_fra`.

The fragment manager in use makes this worse. `setFragment` calls `getFragmentManager()`, which for a fragment is the manager of the host activity. The child list is therefore an activity-level fragment, even though its container lives inside this fragment's view. On recreation the activity's manager restores the old list with its old `gcid`, and this screen immediately throws it away and installs a category-0 list. The user's choice is lost, and the restored list is created only to be destroyed.

A concrete case makes the problem clear. The user picks the filter item whose id is 7, so `gcid` becomes 7 and a list built with `gcid` 7 is shown. After a rotation the activity's manager brings back that list with its arguments, but the new screen has `gcid` at 0. It replaces the restored list with one built for 0, and the `gcid====0` line is printed. With the change, `gcid` comes back as 7 from the saved state and the list restored with `gcid` 7 is found and kept. `setFragment` then returns without committing anything.

The second consequence of using the activity's manager shows up when only the screen's view is torn down and rebuilt, as happens when the screen sits on a back stack. In that case the instance survives, so `fragment` is still set. `setFragment` skips the replace and commits an empty transaction. The list, however, belongs to the activity, and its view was attached to the container of the old, destroyed view. It is probably not re-attached to the new container at all. With the child fragment manager, child views are torn down and rebuilt together with the parent's view, so a non-null `fragment` really does mean there is nothing to do.

The fix therefore has three parts. `setFragment` switches to `getChildFragmentManager()`. The category is written out in `onSaveInstanceState` and read back in a new `onCreate`. Then, before `setFragment` runs from `onCreateView`, the screen looks up a child the child manager has already restored under the existing tag. It keeps that child only if the child's `gcid` argument equals the restored `gcid`. I read the value back in `onCreate` rather than in `onCreateView` because the instance-level field must be settled before any view work. Child fragments are restored during the parent's create step, so the lookup in `onCreateView` will find them.

I considered putting the tag lookup inside `setFragment` itself, but the filter handler relies on `setFragment` too. It sets `fragment = null` and expects a fresh list. If the lookup sat in `setFragment`, re-picking the category that is already shown would silently reuse the current list instead of rebuilding it, as it does today. Keeping the lookup on the `onCreateView` path leaves the click behaviour exactly as it is. The comment in the click handler, which says clearing the field makes `setFragment` build a fresh child, stays true.

The match on the argument matters. If a restored child exists but was built for a different category, reusing it would show the wrong list. In that case the lookup returns null and `setFragment` builds and replaces as before. I compare against `getInt("gcid", 0)` so a child with no such argument counts as category 0, which is what a missing value has always meant. A child with no arguments bundle at all is not reused.

`setFragment` also tidies its shape. It used to begin and commit a transaction on every call, even when there was nothing to do. Now it returns early when `fragment` is already set and only begins a transaction when it actually replaces the child. The doc comment above it claims a transaction is committed on every call, so it has to be rewritten to match. I keep the `ft` field, the debug prints, the `"gcid"` argument key and the `"mall_xg_exchange_fra"` tag. The child list probably reads that argument key, so it must not change. I also keep `commitAllowingStateLoss` and its comment, which remains accurate.

The saved-state key is a separate constant from the argument key, even though both read "gcid". It belongs to this screen's own bundle, which only this class reads. The tag becomes a constant because both the replace and the lookup need it and must agree. The file's header comment and the field's doc both say the value starts at 0 and changes only on a pick. Both need a sentence about the value also surviving recreation and about the child manager.

Some edge cases remain. On a first launch `savedInstanceState` is null, `gcid` stays 0, the lookup finds nothing and behaviour is unchanged. If the activity is recreated after its state was saved but before a pending category change was committed, `commitAllowingStateLoss` can still drop the change, as its comment warns. The saved `gcid` may then not match the restored child. The argument comparison handles this by rebuilding for the saved `gcid`. The filter's own visual selection is outside this class and probably still resets on recreation. Fixing that would need the filter's API, so I leave it.

A test should pin a few things down. Pick a filter item with id 7, recreate the activity, and assert that the child found under the tag in the screen's child manager has a `gcid` argument of 7. Assert also that no new instance was created. A second test should pop this screen onto the back stack and return to it, then check that the list's view is attached inside the new container. A third should re-pick the current category and confirm a new child instance still replaces the old one.

Finally, none of this touches `onClick`, the header setup or the display listener. Callers that only add this screen to an activity keep working, since the public surface gains only the standard lifecycle overrides.

@@ -1,8 +1,10 @@
 /*
  * Hosts the fruit market screen: a header whose right text opens the user's fruit page, a category
- * filter, and a child MallXGExchangeFragment for the chosen category. onCreateView binds the
- * header and filter, then setFragment places the child in its container using gcid, which starts
- * at 0. Picking a filter item stores its id in gcid, clears the current child and calls
+ * filter, and a child MallXGExchangeFragment for the chosen category. The child lives in this
+ * fragment's child fragment manager. onCreateView binds the header and filter, reuses a child
+ * restored from saved state when it was built for the current gcid, then setFragment places a
+ * child in its container using gcid, which starts at 0 and is kept in the saved instance state.
+ * Picking a filter item stores its id in gcid, clears the current child and calls
  * setFragment again, so a new child built with that id replaces the old one.
  */
 package com.garravio.mallcoo.wxc;
@@ -40,11 +42,30 @@
 	private MallXGExchangeFragment fragment;
 	/**
 	 * Category id handed to each new child fragment as its gcid argument; stays 0 until a filter
-	 * item is picked.
+	 * item is picked, and is kept in the saved instance state so a recreated screen shows the same
+	 * category.
 	 */
 	private int gcid = 0;
+	/** Key under which gcid is kept in this fragment's saved instance state. */
+	private static final String STATE_GCID = "gcid";
+	/** Tag of the child MallXGExchangeFragment in the child fragment manager. */
+	private static final String TAG_EXCHANGE = "mall_xg_exchange_fra";
 	private LinearLayout linearLayout;
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gcid = savedInstanceState.getInt(STATE_GCID, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GCID, gcid);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -56,27 +77,32 @@
 		initUi();				
 		setOnClickListener();		
 		setAdapter();		
+		if (fragment == null) {
+			fragment = findRestoredFragment();
+		}
 		setFragment();		
 		return view;
 	}
 
 	/**
-	 * A transaction is begun and committed on every call, but a child is built and swapped in only
-	 * when fragment is null; with a child already present the commit carries no change.
+	 * A child is built and swapped in only when fragment is null; with a child already present no
+	 * transaction is begun. The child goes into this fragment's child fragment manager, so it is
+	 * kept and restored together with this screen rather than with the activity.
 	 */
 	private void setFragment() {
-		FragmentManager fm = getFragmentManager();
+		Common.println("setFragment");		
+		if (fragment != null) {
+			return;
+		}
+		Common.println("fragment == null");
+		FragmentManager fm = getChildFragmentManager();
 		ft = fm.beginTransaction();
-		Common.println("setFragment");		
-		if (fragment == null) {
-		Common.println("fragment == null");
 		fragment = new MallXGExchangeFragment();	
-			Bundle args = new Bundle();
-			args.putInt("gcid", gcid);
-			fragment.setArguments(args);
-			System.out.println("gcid===="+gcid);
-		ft.replace(R.id.mall_xg_exchange_fra,fragment,"mall_xg_exchange_fra");
-		}
+		Bundle args = new Bundle();
+		args.putInt("gcid", gcid);
+		fragment.setArguments(args);
+		System.out.println("gcid===="+gcid);
+		ft.replace(R.id.mall_xg_exchange_fra,fragment,TAG_EXCHANGE);
 		// commitAllowingStateLoss lets the commit go through even after the activity's state is
 		// saved, so the change may not survive a later restore.
 		ft.commitAllowingStateLoss();
@@ -119,6 +145,22 @@
 			}
 		});
 	}
+	/**
+	 * Returns the child the child fragment manager restored from saved state, provided it was
+	 * built for the current gcid; otherwise null, so that setFragment builds a fresh one.
+	 */
+	private MallXGExchangeFragment findRestoredFragment() {
+		Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_EXCHANGE);
+		if (!(existing instanceof MallXGExchangeFragment)) {
+			return null;
+		}
+		Bundle args = existing.getArguments();
+		if (args == null || args.getInt("gcid", 0) != gcid) {
+			return null;
+		}
+		return (MallXGExchangeFragment) existing;
+	}
+
 	private void setOnClickListener() {
 		header.setRightTextClickListener(this);
 	}
